The VIP order call hands the payment link to its callback on a background worker thread after a successful reply, but on Volley's delivery thread after a failed one. Every screen that wants to show the link or open WeChat has to remember to switch to the main thread itself. Forgetting this crashes when views are touched.

Callers should be able to ask for the result on the main thread of the activity they pass in. Once that activity is finishing, nothing should be delivered to it. Existing callers that do not ask must behave exactly as today.

Today `placeVIPOrder` posts the order request with Volley. On success it stores `prepayId` and `tradeNo`, then starts a new `Thread`. That thread calls `parseUri` on the returned page and invokes `callback.run(false, url)` right there. The comment above that thread says so plainly: the callback runs off the main thread, and callers must switch before touching views. On error the callback is invoked from the error listener, which Volley probably delivers on the main thread. So the same callback arrives on two different threads depending on the outcome, and the burden of sorting that out sits with every caller.

The background thread itself is needed, because `parseUri` does a blocking `HttpUtil.getString` fetch. The awkward part is only where the result lands. The method already receives an `Activity`, so it has everything it needs to hand the result back on that activity's main thread. The natural fix is to let the caller ask for that.

I want this as an opt-in flag, not a change to the existing three-argument method. `ProfileActivity` calls `placeVIPOrder(ProfileActivity.this, "", new WechatPayUtils.Calback() {...})` and presumably already does its own thread switching. Silently moving its callback onto the main thread could double-post or change ordering it relies on. So the three-argument form stays and simply forwards to a new four-argument form with `onUiThread` set to false. The new form carries the whole body.

I also considered changing the `Calback` interface, for example adding a method that says which thread it is on. That would break every anonymous implementation, including the one in `ProfileActivity`, so a flag on the call is the least disruptive choice.

Both call sites, the success thread and the error listener, go through one private `deliver` helper. It keeps the existing null check on `callback`. When `onUiThread` is false, it calls `callback.run(isForce, url)` directly on the current thread, which is exactly today's behaviour. When `onUiThread` is true, it posts through `context.runOnUiThread`. That method runs immediately if we are already on the main thread, so the error path barely changes in timing. Inside the posted runnable I check `context.isFinishing()` at run time, not at post time. The page fetch can take a while, the user may back out of the screen meanwhile, and delivering a link to a finishing activity is exactly the kind of late view access this option exists to prevent. That skip applies only when the caller opted in. The comment on the worker thread has to be reworded, since it is no longer unconditionally true that callers must switch threads.

Some things stay unchanged. The toast on error is still shown before the callback. `isForce` is still false in both paths. The error path still passes null for `url`, while a null page still yields "" from `parseUri`. `tradeNo` and `prepayId` are still written before the thread starts. One edge remains: if `parseUri` throws because the page lacks "weixin://", the worker thread dies before `deliver` is reached, with or without the flag. That is a separate problem, which I leave alone here.

Two examples show the difference. Take a successful reply whose page contains a `weixin://` link, called through the existing three-argument method. Today and afterwards alike, the callback receives `(false, thatLink)` on the worker thread. With the new method and `onUiThread` true, it receives `(false, thatLink)` on the activity's main thread, or not at all if the activity has started finishing by then. Now take a failing request with `onUiThread` true. The toast "服务器没有响应!" appears and the callback gets `(false, null)` on the main thread, unless the activity is finishing.

A test should cover three things. First, the three-argument form still calls back on a non-main thread for a success. Second, with the flag set, the callback runs on the main looper for both success and error. Third, a finishing activity receives no callback when the flag is set.

@@ -35,6 +35,15 @@
      * 微信支付接口
      */
     public static void placeVIPOrder (final Activity context, String code, final Calback callback) {
+        placeVIPOrder(context, code, false, callback);
+    }
+
+    /**
+     * 微信支付接口
+     * @param onUiThread true to have callback run on the main thread of context
+     */
+    public static void placeVIPOrder (final Activity context, String code, final boolean onUiThread,
+            final Calback callback) {
 
         // Clearing tradeNo first means a failed request does not leave a previous order's number
         // behind.
@@ -51,14 +60,12 @@
                 VApplication.prepayId=oi.prepayId;
                 // tradeNo is an int in OrderInfo, so a reply lacking it becomes "0" here.
                 VApplication.tradeNo=oi.tradeNo+"";
-                // The callback is invoked on this new thread, not the main thread, so callers must
-                // switch threads before touching views.
+                // The page is fetched on this new thread. Unless onUiThread is set, the callback is
+                // invoked here too, so callers must switch threads before touching views.
                 new Thread(new Runnable(){
                     public void run () {
                         String url=parseUri(oi.url,oi.referer);
-                        if (callback != null) {
-                            callback.run(false, url);
-                        }
+                        deliver(context, onUiThread, callback, false, url);
                     } 
                 }).start();
             }
@@ -70,15 +77,35 @@
                 Toast.makeText(context, "服务器没有响应!", Toast.LENGTH_SHORT).show();
                 // Both shown calls pass false for isForce. On error, url is null rather than the
                 // empty string that parseUri returns for a null page.
-                if (callback != null) {
-                    callback.run(false, null);
-                }
+                deliver(context, onUiThread, callback, false, null);
             }
         }));
     }  
     
     public interface Calback {
         public abstract void run (boolean isForce, String url);
+    }
+
+    /**
+     * Hands isForce and url to callback, either on the calling thread or, when onUiThread is set,
+     * on the main thread of context. A finishing activity gets no main-thread call.
+     */
+    private static void deliver (final Activity context, boolean onUiThread, final Calback callback,
+            final boolean isForce, final String url) {
+        if (callback == null) {
+            return;
+        }
+        if (!onUiThread) {
+            callback.run(isForce, url);
+            return;
+        }
+        context.runOnUiThread(new Runnable() {
+            public void run () {
+                if (!context.isFinishing()) {
+                    callback.run(isForce, url);
+                }
+            }
+        });
     }
     
     private static String parseUri(String uri,String referer) {
